The fairyland tab's tests leave gaps where a broken tab would still pass. Only the first banner is ever tapped, so a tab that opens the same page for every banner goes unnoticed. The reload test compares only row counts, never shows that the pull or the event caused the new rows, and hides a broken event reload whenever the pull fails first. Opening two screens from one tap also passes. We want these tests to fail in each of those cases, while everything they check today stays checked.

The reload test does two jobs in one function. It calls clockIn() through the API, pulls with autoRefresh() and waits until history() is 1, then saves a diary, posts VideoSupport and waits until history() is 2. If the pull is broken, the wait named "the pulled history" fails and the event half never runs. One failure therefore hides the state of the other path, and the two paths are separate triggers that deserve separate answers.

The second weakness is what the test concludes from a count. history() is the adapter's itemCount, or 0 while there is no adapter. A count of 2 says that there are two rows, but not that one is the sign-in and the other the diary. If the tab bound the sign-in entry to both rows, history() would still be 2 and the present test would pass.

The third weakness is causation. The comment claims that the sign-in made through the API appears only after a pull-to-refresh, yet nothing checks the word "only". open() probably returns once the banners are there, while the first history request may still be on its way. If that request reaches the server after clockIn(), its reply already contains the sign-in. history() then becomes 1 without help from autoRefresh(), and the wait succeeds even if the pull does nothing.

To close that gap I want a quiet period on both sides of the API call. settle() runs ten rounds, each sleeping 20 ms and then idling the main looper for 20 ms, so replies already under way can be delivered. I call it after open(), so that the first load finishes against an empty history, and again after clockIn(). Then I assert that history() is still 0, and only after that does the pull happen.

A concrete run shows the difference. Suppose autoRefresh() triggers no request and the tab's first history request is answered late, with one sign-in in the reply. Under the present lines history() goes from 0 to 1 and the test passes. Under the new lines the late request is normally answered during the first settle(), while the history is still empty, so history() stays 0 and the wait for the pulled history fails, as it should.

settle() is not proof that nothing is in flight. It sleeps for 200 ms in total, and a slower reply could still slip past it. In that case the assertion of 0 may fail, or the old ambiguity remains for that run. I accept this because the server is a local stand-in, and because the alternative is to reach into the fragment's request state, which would tie the test to internals that it has no other reason to know.

For the row contents I add row(position), which scrolls the list to the position, waits until a view holder exists there and returns the row's texts. Scrolling matters because a RecyclerView only keeps holders for rows it has laid out, and a second row may not fit on a small test screen. Binding holders by hand through the adapter would avoid the layout, but it would then check something the user never sees on the screen.

signIns() counts the rows with a text that starts with 每日签到 经验+. I count rather than name a position because I do not know whether the newest entry belongs at the top, and a test about reloading should not decide that by accident. With one sign-in and one diary the result must be 1 in either order. If both rows showed the sign-in, signIns() would return 2 and the assertion would fail, although history() is 2 in both cases.

The event test starts from a sign-in made with the button, waits for history() to be 1 and settles before it saves the diary. It could start from an empty history, but then it would lose something that the present sequence checks. Going from 1 to 2 shows that a reload replaces the old rows. A tab that appended the reply to what it already had would go from 1 to 3 and never meet the condition. After saveDiary() the count must still be 1, which shows that the later change comes from VideoSupport.

The pull test also gains a second half that follows naturally from its setup. A sign-in made through the API should count for the day, so tapping tv_sign afterwards should give the toast 今日已签到 and leave a single row. This differs from tapping the button twice, because the tab did not perform the first sign-in itself. Whether the refusal comes from the server or from the loaded history, the result for the user should be the same.

The once-per-day test has a smaller version of the timing problem. It compares history() with 1 right after the refusal toast appears. If a wrongly accepted second sign-in triggered a reload, its reply would arrive after that comparison and the extra row would be missed. Settling first gives such a reload time to land, and signIns() then confirms that the remaining row is still the sign-in.

The banner test takes the url at index 0 and compares the title bar with 春季静心营. A click handler that always opened the first item would satisfy it completely. The new case taps the pager's second child, expects the url at index 1, and requires the page's title to be among the tapped banner's own texts and to differ from 春季静心营. I read the title from the view because I would rather not guess the name of the title property on the banner data. A ViewPager keeps the neighbouring page by default, so with the first page current the second child should exist without a swipe.

page() says that it returns the page the tab started last, but started() reads nextStartedActivity, which pops the oldest intent in the queue. The two agree only when there is exactly one intent. I make that the rule: after popping one intent, page() asserts that started() gives null. With two identical intents from one tap, the present helper builds the first and leaves the second unread, while the new one fails. This applies to every test that goes through page(), which is right, since no single tap here should open two screens. The description changes to match.

I considered a shared helper that also checks the url and title of each opened page, but it would touch tests that have no gap in that respect. The imports grow by assertNotEquals and assertNull, and everything else comes from classes the tests already use. What still has to be confirmed by running the tests is that the second banner has its own title and that a diary's row text does not begin like a sign-in's. Both are probably so, and if either is not, the failing assertion will point straight at it.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -68,11 +70,12 @@
         waitFor("banners") { pager().adapter!!.count == 2 }
     }
 
-    /** The web page the tab started last, built from the intent it sent. */
+    /** The one web page the tab has started, built from the intent it sent. */
     private fun page(): WebDetailActivity {
-        // Pops main's next intent, checks that it targets WebDetailActivity, and builds that
-        // screen.
+        // Pops main's next intent, checks that no other is queued behind it and that it targets
+        // WebDetailActivity, and builds that screen.
         val intent = started()
+        assertNull("more than one screen was started", started())
         assertEquals(WebDetailActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(WebDetailActivity::class.java, intent).setup().get()
     }
@@ -88,6 +91,28 @@
      */
     private fun history() = find<RecyclerView>(R.id.rlv_list).adapter?.itemCount ?: 0
     private fun started() = shadowOf(main).nextStartedActivity
+
+    /**
+     * Lets replies that are already on their way arrive, so that a later change of the history has
+     * a known cause.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /**
+     * The texts of the history row at this position. The list scrolls there first, because only
+     * rows that are laid out have a view holder.
+     */
+    private fun row(position: Int): List<String> {
+        val list = find<RecyclerView>(R.id.rlv_list)
+        list.scrollToPosition(position)
+        waitFor("history row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * How many history rows are daily sign-ins, wherever they stand in the list.
+     */
+    private fun signIns(): Int = (0 until history()).count { position -> row(position).any { it.startsWith("每日签到 经验+") } }
 
     @Test
     fun bannersShowAndATapOpensTheBannerPage() {
@@ -103,6 +128,20 @@
     }
 
     @Test
+    fun theSecondBannerOpensItsOwnPage() {
+        open()
+        val banner = pager().getChildAt(1)
+        banner.performClick()
+        val page = page()
+        val url = ApiClient.apiService.queryBannerList().blockingFirst()[1].url
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The screen title is one of the tapped banner's texts, and not the first banner's title.
+        val title = page.findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text.toString()
+        assertNotEquals("春季静心营", title)
+        assertTrue(texts(banner).contains(title))
+    }
+
+    @Test
     fun signInOncePerDayAndTheHistoryShowsIt() {
         open()
         assertEquals(View.VISIBLE, find<View>(R.id.rlv_list).visibility)
@@ -119,7 +158,9 @@
         // A second sign-in on the same day is refused with a toast and adds no row.
         find<View>(R.id.tv_sign).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        settle()
         assertEquals(1, history())
+        assertEquals(1, signIns())
     }
 
     @Test
@@ -155,18 +196,41 @@
     }
 
     @Test
-    fun pullToRefreshAndTheRefreshEventReload() {
-        open()
+    fun pullToRefreshShowsASignInMadeElsewhere() {
+        open()
+        settle()
         // A sign-in made through the API appears only after a pull-to-refresh.
         ApiClient.apiService.clockIn().blockingFirst()
+        settle()
+        assertEquals(0, history())
         find<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor("the pulled history") { history() == 1 }
-
-        // A diary saved through the API adds a second history entry, and posting VideoSupport on
-        // the default EventBus makes the tab reload it.
+        assertEquals(1, signIns())
+
+        // That sign-in counts for the day, so the tab's own button is refused and adds no row.
+        find<View>(R.id.tv_sign).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        settle()
+        assertEquals(1, history())
+    }
+
+    @Test
+    fun theRefreshEventShowsADiaryBesideTheSignIn() {
+        open()
+        // Starting from one row shows that the reload replaces the rows and does not append.
+        find<View>(R.id.tv_sign).performClick()
+        waitFor("the sign-in") { history() == 1 }
+        settle()
+
+        // A diary saved through the API adds a second history entry, and only posting VideoSupport
+        // on the default EventBus makes the tab reload it.
         ApiClient.apiService.saveDiary(com.brivofen.ioc.ui.index_page.ContentDetailParam(title = "日记", content = "今天")).blockingFirst()
+        settle()
+        assertEquals(1, history())
         EventBus.getDefault().post(VideoSupport())
         waitFor("the event's history") { history() == 2 }
+        // One row is still the sign-in, so the other one is the diary.
+        assertEquals(1, signIns())
     }
 
     /**
